Callers can only open a given tab of the project panel by passing a raw position to its public tab pane. The tab set and order depend on the document type: an 11C document gets an extra resources tab, four types get the construction-works tab, and the rest get neither. So the same position shows different content from one document to another, and a position past the end throws. We want a way to open a tab by what it shows, and to ask whether that tab exists for the current document, without repeating the type rules.

Today initComponents builds the tab pane in a fixed sequence. Some steps depend on the flags of the shared Model. "Opis projektu" always comes first. "Zasoby" follows only when model.is11C() holds. "Wydatki" comes next. "Roboty i materiały budowlane" is added only when is11D2, is11C, is11A1 or is51 holds. "Harmonogram rzeczowo-finansowy projektu" and "Terminy" close the row. The only handle a caller gets is the public tabPane field. The form panel that owns this panel really uses it that way: it calls tabPane.setSelectedIndex(tab) with a plain int.

The javadoc on tabPane already warns that indexes shift with the document type. Nothing in the class helps a caller cope with that. Take an 11C document and a document that falls through to the 53 panel. For 11C the tabs are Opis 0, Zasoby 1, Wydatki 2, Roboty 3, Harmonogram 4, Terminy 5. For a fallback type where none of the four construction flags hold, the tabs are Opis 0, Wydatki 1, Harmonogram 2, Terminy 3. setSelectedIndex(1) opens Zasoby in the first case and Wydatki in the second. setSelectedIndex(5) opens Terminy for 11C, but for such a fallback type JTabbedPane throws IndexOutOfBoundsException, because 5 is not below the tab count of 4.

The root cause is that position is the only identity a tab has from outside. The knowledge of which tabs exist sits inside the if statements of initComponents. Any caller that wants "the schedule tab" would have to copy those conditions and count. The next time a tab is added for some type, every copy silently drifts.

I want each tab to have a stable logical identity that the panel itself resolves to the current position. A small public enum nested in the panel fits best, because the set of tabs is closed and known here. It has one constant per kind of tab: OPIS, ZASOBY, WYDATKI, ROBOTY, HARMONOGRAM, TERMINY. Callers then speak in those terms, and the panel answers. It can check whether the tab is present, give its current index or -1, or select it and report whether that worked.

To resolve a kind to an index, I record the component that each addTab call puts in, in an EnumMap keyed by the enum. I register it right next to that call, inside the same branch, so the map holds exactly the tabs that were really added. At lookup time tabPane.indexOfComponent gives the live index. That means no index arithmetic is stored anywhere. The map needs imports of java.awt.Component, java.util.EnumMap and java.util.Map. I give it the explicit type arguments in the constructor call, which matches the plain, older style of the class.

The code suggests two other ways, and I set both aside. The first is JTabbedPane.indexOfTab(String) with the visible titles. But the titles are user-facing Polish text, and tying logic to them means a wording change breaks navigation. The second is to compute the index from the Model flags in a helper. That duplicates the branching of initComponents, which is exactly the drift I want to avoid. Recording the component at the point of insertion keeps one source of truth.

One detail matters for the Roboty tab. Unlike the others, it is added without a scroll pane: the component is the panel from ZalacznikKosztorysPanel.getInstance() itself. Since the map stores whatever was passed to addTab, this case needs no special handling. For the other tabs the map stores the scroll pane, which is what the tab pane actually holds.

There are a few edge cases. A tab that was never added for the current type is simply absent from the map. hasTab then returns false, indexOfTab returns -1, and selectTab returns false and leaves the selection alone instead of throwing. A null argument also behaves: EnumMap.get(null) returns null and containsKey(null) returns false, so the same "not present" path applies.

The panels probably come from getInstance methods that return shared instances. If so, a second Projekt2TabPanel could reparent one of those components, and Swing allows a component only one parent. For the Roboty tab, whose component is that shared panel itself, indexOfComponent on the first panel's tab pane would then return -1. selectTab would answer false rather than picking a wrong tab, which is the honest result.

Callers keep working unchanged. tabPane stays public with the same tabs, titles and order. The form panel's setSelectedIndex(tab) still compiles and lands where it lands today. The scroll tab layout, the borders and the GroupLayout are untouched. The javadoc on tabPane needs a sentence pointing to selection by kind, because it currently implies that index juggling is the only option. The header comment of the file stays true as it is.

For the examples, selectTab(HARMONOGRAM) resolves to index 4 for an 11C document and to 3 for an 11D2 document, whose row is Opis, Wydatki, Roboty, Harmonogram, Terminy. For a fallback type where none of the four construction flags hold it resolves to 2. In each case that is the "Harmonogram rzeczowo-finansowy projektu" tab. selectTab(ZASOBY) selects index 1 for 11C and returns false for 11D2. hasTab(ROBOTY) is true for 11D2, 11C, 11A1 and 51 and false for the rest, mirroring the condition in initComponents.

A test should build the panel under each document type and pin the resolved indexes. It should check that hasTab matches the set of titles present, that indexOfTab agrees with tabPane.indexOfTab for each title, and that selectTab on a missing kind returns false without changing getSelectedIndex. How the test sets the document type on the shared Model instance still has to be checked.

Callers are not moved over to the new methods here. The form panel can switch to selection by kind once its notion of "tab" is expressed in those terms. That is a separate step, and the raw index path keeps working meanwhile.

@@ -13,6 +13,10 @@
 import com.seltera.dip.gwod2.ui.finanse.TerminyPanel;
 import com.seltera.dip.gwod2.ui.zalaczniki.ZalacznikKosztorysPanel;
 
+import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +26,21 @@
 {
 
 	private static final long serialVersionUID = -2056488212106569361L;
+
+    /**
+     * Logical tabs of this panel. Which of them are present, and at which index, depends on the
+     * document type, so callers should select tabs by kind rather than by a fixed index.
+     */
+    public enum Zakladka
+    {
+        OPIS,
+        ZASOBY,
+        WYDATKI,
+        ROBOTY,
+        HARMONOGRAM,
+        TERMINY
+    }
+
 	private JScrollPane infoPane;
     private JScrollPane zasobyPane;
     private JScrollPane harmonogramPane;
@@ -32,9 +51,12 @@
     private ZasobyPanel zasobyPanel11C;
     /**
      * Public so callers can reach the tabs, but tab indexes shift with the document type: for an
-     * 11C document Wydatki is the third tab, otherwise it is the second.
+     * 11C document Wydatki is the third tab, otherwise it is the second. Use selectTab, hasTab and
+     * indexOfTab to address a tab by kind instead.
      */
     public JTabbedPane tabPane;
+    // Component added for each tab that exists for the current document type.
+    private final Map<Zakladka, Component> zakladki = new EnumMap<Zakladka, Component>(Zakladka.class);
     private JScrollPane wydatkiPane;
     private WydatkiPanel wydatkiPanel1;
     private HRFPanel harmonogramPanel;
@@ -78,6 +100,7 @@
         }
         
         tabPane.addTab("Opis projektu", infoPane);
+        zakladki.put(Zakladka.OPIS, infoPane);
         
         if (model.is11C())
 		{
@@ -88,12 +111,14 @@
             zasobyPane.setViewportView(zasobyPanel11C);
             
             tabPane.addTab("Zasoby", zasobyPane);
+            zakladki.put(Zakladka.ZASOBY, zasobyPane);
 		}
         wydatkiPane = new JScrollPane();
         wydatkiPanel1 = WydatkiPanel.getInstance();
         wydatkiPane.setBorder(null);
         wydatkiPane.setViewportView(wydatkiPanel1);
         tabPane.addTab("Wydatki", wydatkiPane);
+        zakladki.put(Zakladka.WYDATKI, wydatkiPane);
 
         // This panel is added directly without a scroll pane, between Wydatki and the schedule
         // tab.
@@ -101,6 +126,7 @@
         {
         	zalacznikKosztorysUproszczony = ZalacznikKosztorysPanel.getInstance();
         	tabPane.addTab("Roboty i materiały budowlane", zalacznikKosztorysUproszczony);
+        	zakladki.put(Zakladka.ROBOTY, zalacznikKosztorysUproszczony);
         }
 	
         harmonogramPane = new JScrollPane();
@@ -108,12 +134,14 @@
         harmonogramPane.setBorder(null);
         harmonogramPane.setViewportView(harmonogramPanel);
         tabPane.addTab("Harmonogram rzeczowo-finansowy projektu", harmonogramPane);
+        zakladki.put(Zakladka.HARMONOGRAM, harmonogramPane);
         
         terminyPane = new JScrollPane();
         terminyPanel1 = TerminyPanel.getInstance();
         terminyPane.setBorder(null);
         terminyPane.setViewportView(terminyPanel1);
         tabPane.addTab("Terminy", terminyPane);
+        zakladki.put(Zakladka.TERMINY, terminyPane);
         
 
         GroupLayout layout = new GroupLayout(this);
@@ -131,4 +159,41 @@
 
     }
 
+    /**
+     * Returns true if the given tab exists for the current document type.
+     */
+    public boolean hasTab(Zakladka zakladka)
+    {
+        return zakladki.containsKey(zakladka);
+    }
+
+    /**
+     * Returns the current index of the given tab in tabPane, or -1 if the tab is not present for
+     * the current document type.
+     */
+    public int indexOfTab(Zakladka zakladka)
+    {
+        Component component = zakladki.get(zakladka);
+        if (component == null)
+        {
+            return -1;
+        }
+        return tabPane.indexOfComponent(component);
+    }
+
+    /**
+     * Selects the given tab wherever the document type placed it. Returns false and leaves the
+     * selection unchanged if the tab is not present.
+     */
+    public boolean selectTab(Zakladka zakladka)
+    {
+        int index = indexOfTab(zakladka);
+        if (index < 0)
+        {
+            return false;
+        }
+        tabPane.setSelectedIndex(index);
+        return true;
+    }
+
 }
